After parsing, a landing-page section missing from the native config looks the same as one that is present but has no values. Code using the config needs to get only the sections the config really contains, in field order, so it need not try empty defaults.

As the header comment says, parseAll fills four lateinit fields, and a missing key or a null json gives an empty RefGenericConfigAdNetworksDetails. That keeps every field readable after parseAll, but it loses information: a default object and one parsed from an empty section look alike. BigoNativeAd takes this config in its resolveUrl function, and it probably has to go through these fields one by one without knowing which of them the config supplied.

I want a read-only property, configuredLandingPages, that pairs each field with its JSON key and keeps the pairs whose key holds an object in json. Making the four fields nullable would express absence directly, but it would change their types for every existing reader. I also prefer a getter to a stored list. A stored property with an initializer could be reset if the base constructor happens to call parseAll, and a stored list would go stale if one of the fields were assigned again. The getter reads the current field values each time, and parseAll can stay as it is.

Take a config with only "l_page" and "l_d". Today a reader gets four objects, and two of them are empty defaults that nothing marks as such. With the new property, the reader gets a list of two: landingPageByCallToAction, then landingPageData. For a null json, the four fields still hold defaults and the list is empty. A section written as {} counts as configured, because the check is about presence and not about content. A key whose value is a string is left out, because optJSONObject returns null for it.

The getter reads all four fields before it filters, so using it before parseAll throws UninitializedPropertyAccessException, just as reading a field does. The header comment should say so. Tests should pin down the order, the null json case, the {} case and the pairing of each key with its field. That pairing has to match the key each field is loaded from, which is worth checking against the loaders.

@@ -3,6 +3,8 @@
  * and then fills four lateinit fields, each from its own JSON key via gson. A missing key or a
  * null json gives an empty RefGenericConfigAdNetworksDetails, so every field is set after
  * parseAll. Reading a field before parseAll runs throws UninitializedPropertyAccessException.
+ * configuredLandingPages tells the sections found in the json from the empty defaults; it reads
+ * the four fields, so it throws the same exception before parseAll.
  */
 package p.haeg.mediation
 
@@ -23,6 +25,19 @@
     lateinit var landingPageByDescription: RefGenericConfigAdNetworksDetails
     lateinit var alternativeLandingPage: RefGenericConfigAdNetworksDetails
     lateinit var landingPageData: RefGenericConfigAdNetworksDetails
+
+    /**
+     * The landing pages whose section is present in json, in the order of the fields above. Fields
+     * that hold only the empty default are left out, so the list is empty for a null json.
+     */
+    val configuredLandingPages: List<RefGenericConfigAdNetworksDetails>
+        get() = listOf(
+            "l_page" to landingPageByCallToAction,
+            "l_dpage" to landingPageByDescription,
+            "a_l_page" to alternativeLandingPage,
+            "l_d" to landingPageData
+        ).filter { (key, _) -> this.json?.optJSONObject(key) != null }
+            .map { (_, details) -> details }
 
     override fun parseAll() {
         // Base parsing runs first, before the landing-page loaders read json.
